Every request these tests filter sits under the context path /console, so a filter tied to that prefix would go unnoticed. Cover an application deployed at the server root as well: anonymous requests must redirect to an unprefixed login page, and ignored paths must still pass.

The helper that builds the mock request writes "/console" twice, once in front of the URI and once in setContextPath. For "/pages/main.jsf" the request URI is therefore always "/console/pages/main.jsf", and the anonymous test expects "/console/pages/login/login.jsf". That expectation cannot tell a redirect built from the request's context path from one built from a fixed string. An application at the root has the empty string as its context path, and the present helper has no way to ask for that.

I want the context path to be something a test can choose, while the existing tests keep what they have. An overload with a fifth parameter does this: the four-argument form delegates with "/console", so its callers still get the same URI and context path. A mutable field would also work, but then the value a test depends on is set apart from the call that uses it. The same parameter has to feed both the URI and setContextPath, because a request where the two disagree would not be a realistic one.

With "" and "/pages/main.jsf" the new overload produces the request URI "/pages/main.jsf" and an empty context path. The new test expects the chain to receive nothing and the redirect to be "/pages/login/login.jsf", with no prefix and a single leading slash. It also sends "/login/pages/loginPage.jsf" at the root and expects it through, since matching an ignored path probably involves taking the context path off the URI first, and a zero-length prefix is the edge case there.

The filter probably reads the context path from the request, in which case the test holds without any production change; that still has to be checked by running it. The opening comment says that requests run under /console, which stops being true for every test, so it needs to say that this is the default. The comment on the relative URI needs the same care, as its example only fits "/console".

@@ -1,5 +1,6 @@
 /*
- * Runs VerifyUserExistsFilter on mock GET requests under the context path /console and checks,
+ * Runs VerifyUserExistsFilter on mock GET requests, under the context path /console unless a test
+ * names another, and checks,
  * from whether the chain received the request and from the redirect, which requests pass. setUp
  * builds an SSO authenticator over the shared registeredSessions cache and puts it in a
  * WebAuthenticationManager. It registers a VerifyUserExistsFilterConfig bean with that manager and
@@ -83,11 +84,16 @@
      */
     private MockFilterChain filter(String uri, MockHttpSession session, MockHttpServletResponse response, String sid)
             throws Exception {
+        return filter(uri, session, response, sid, "/console");
+    }
+
+    private MockFilterChain filter(String uri, MockHttpSession session, MockHttpServletResponse response, String sid,
+            String contextPath) throws Exception {
         // The URI is given relative to the context, so "/pages/main.jsf" becomes the request URI
-        // "/console/pages/main.jsf".
-        MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/console" + uri);
+        // "/console/pages/main.jsf" under "/console" and stays as it is under "", the root context.
+        MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", contextPath + uri);
         request.setParameter("sid", sid);
-        request.setContextPath("/console");
+        request.setContextPath(contextPath);
         request.setSession(session);
         MockFilterChain chain = new MockFilterChain();
         filter.doFilter(request, response, chain);
@@ -103,6 +109,15 @@
         // A null session and no sid: nothing is passed on and the redirect target is the context
         // path followed by /pages/login/login.jsf.
         assertEquals("/console/pages/login/login.jsf", response.getRedirectedUrl());
+    }
+
+    @Test
+    public void rootContextIsFilteredWithoutAPrefix() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+
+        assertNull(filter("/pages/main.jsf", null, response, null, "").getRequest());
+        assertEquals("/pages/login/login.jsf", response.getRedirectedUrl());
+        assertNotNull(filter("/login/pages/loginPage.jsf", null, new MockHttpServletResponse(), null, "").getRequest());
     }
 
     @Test
